The game type tables and the level threshold table are shared, but every screen still does its own lookups. Turning a game type name back into its index, checking whether a stored game type can safely index the name and icon tables, and working out a level from an experience amount are each written out wherever they are needed. I want these lookups available once, next to the tables they read. Unknown names and out-of-range types should be reported clearly, and experience outside the table should not break anything. Existing constants and their values must stay exactly as they are.

Today the class only declares data. The game type side consists of three parallel arrays, GAME_TYPE_NAMES, GAME_TYPE_ICONS and GAME_TYPE_ICONS_SMALL. Their comment warns that a new entry in one needs matching entries in the other two. Nothing in the class enforces that or helps a caller check an index against them. The level side is LEVEL_XP_THRESHOLDS, whose comment explains that a scan can find the highest index whose value does not exceed an amount. The scan itself lives with whoever needs it.

Callers show the cost of this. One window loops over GAME_TYPE_NAMES with equals to recover an index from a selected name. Another checks gameMode against zero and GAME_TYPE_NAMES.length before using it. The game window fetches the threshold array and probably scans it by hand. Each of these is a small loop or bound check that can drift. The clearest case is the range check, which looks only at the names array, so a type that is valid for names but missing an icon would still pass.

I want static lookups placed right after the tables they serve, keeping the class abstract and free of instance members. The first returns the byte index of the entry in GAME_TYPE_NAMES that equals a given name, or -1 when nothing matches. It returns byte because the existing loop already counts with a byte, and -1 is an obvious "not found" value that fits. The comparison is GAME_TYPE_NAMES[i].equals(name), so a null name simply matches nothing and gives -1 with no separate branch. The second is a range check that accepts a type only if it is at least 0 and below the length of all three arrays. If the arrays ever fall out of step, a type then counts as invalid instead of throwing later when an icon path is built.

For levels I want a function that walks LEVEL_XP_THRESHOLDS while the next value is at or below the amount. The comment's own example then holds. For 1000 the walk stops at index 3, which is 950, because index 4 is 1500. A negative amount stays at 0, since 200 is not at or below it. Any amount of 387000 or more ends at the last index, 29, without reading past the array. I also want a companion that returns the threshold of the following level, or -1 once the last one is reached. With this, 1000 gives 1500 and 400000 gives -1, and a progress bar needs no index arithmetic of its own.

I considered a binary search because the values are strictly ascending. With thirty entries a linear walk is cheaper to read and verify, and it mirrors the scan the comment already describes. I also considered changing callers to use the new functions. That belongs to those files, so here I only add what they can move to later. Every existing field keeps its name, type and value, and every current use compiles and behaves as before.

Two comments need attention. The class header says the class holds constants and is used only through static access. That is still true, but it should mention that a few static lookups now sit beside the constants. The parallel-array comment should say that the game type lookups treat an index as valid only when all three arrays reach it, so anyone extending one array knows the check depends on the others.

Some examples compare before and after. Today, resolving "Domination" takes a caller loop that lands on 2. The new lookup returns 2 directly, while "domination" in lower case returns -1 because the match is exact. For a type of 4, the present MapInformationWindow-style check rejects it because GAME_TYPE_NAMES has four entries, and the new check rejects it as well. For 3 both checks accept it, since all three arrays have four entries.

A test should pin down several cases. Each name must map to its index, an unknown name and null must give -1, and -1, 4 and 3 must give the expected validity. On the level side, -5 must give 0, 0 and 199 must give 0, 200 must give 1, 1000 must give 3, and 387000 and 400000 must both give 29. The next-level threshold must be 1500 for 1000 and -1 for 387000.

@@ -4,6 +4,8 @@
  * table, reward values, and many small byte codes grouped by name prefix. The class is abstract
  * and has no instance members, so it is used only through static access. Every field except
  * debugLog is final. debugLog is a mutable static flag that any code can change at runtime.
+ * Alongside the constants the class offers a few static lookups over the game type and level
+ * tables.
  */
 package unnamed;
 
@@ -160,7 +162,8 @@
 	/**
 	 * GAME_TYPE_NAMES, GAME_TYPE_ICONS and GAME_TYPE_ICONS_SMALL are parallel four-entry arrays
 	 * indexed by the same game type, so a new entry in one needs matching entries in the other
-	 * two. Entries 0 and 3 point to the same relative file in both icon arrays.
+	 * two. Entries 0 and 3 point to the same relative file in both icon arrays. The game type
+	 * lookups treat an index as valid only when all three arrays reach it.
 	 */
 	public static final String[] GAME_TYPE_NAMES = { "Deathmatch",
 			"Kill the King", "Domination", "Story" };
@@ -172,6 +175,28 @@
 	public static final String[] GAME_TYPE_ICONS_SMALL = { "../../icon_gametype_deathmatch.png",
 			"icon_killtheking.png", "icon_domination.png",
 			"../../icon_gametype_story.png" };
+
+	/**
+	 * Returns the index of the entry in GAME_TYPE_NAMES that equals the given name, or -1 when no
+	 * entry matches. Names are compared exactly, including case.
+	 */
+	public static byte gameTypeIndex(String name) {
+		for (byte i = 0; i < GAME_TYPE_NAMES.length; i++) {
+			if (GAME_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given game type can index all three game type arrays.
+	 */
+	public static boolean isValidGameType(int type) {
+		return type >= 0 && type < GAME_TYPE_NAMES.length
+				&& type < GAME_TYPE_ICONS.length
+				&& type < GAME_TYPE_ICONS_SMALL.length;
+	}
 	public static final byte STAGE_0 = 0;
 	public static final byte STAGE_1 = 1;
 	public static final byte STAGE_2 = 2;
@@ -240,6 +265,29 @@
 			171500, 202500, 239000, 281500, 330500, 387000 };
 
 	/**
+	 * Returns the highest index into LEVEL_XP_THRESHOLDS whose value does not exceed the given
+	 * experience. Amounts below 200 give 0, and amounts at or above the last value give the last
+	 * index.
+	 */
+	public static int levelForXp(int xp) {
+		int level = 0;
+		while (level + 1 < LEVEL_XP_THRESHOLDS.length
+				&& LEVEL_XP_THRESHOLDS[level + 1] <= xp) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the threshold of the level after levelForXp(xp), or -1 once the last threshold is
+	 * reached.
+	 */
+	public static int nextLevelXp(int xp) {
+		int next = levelForXp(xp) + 1;
+		return next < LEVEL_XP_THRESHOLDS.length ? LEVEL_XP_THRESHOLDS[next] : -1;
+	}
+
+	/**
 	 * Eight values that rise by 5 from 0 to 30, then jump to 60 at index 7.
 	 */
 	public static final int[] STAR_REWARDS = { 0, 5, 10, 15, 20, 25, 30, 60 };
